Right-clicking a sealed can gives no feedback when it cannot be opened. If the can opener is not in the other hand, nothing happens. If the can has no opened form registered, nothing happens either. The same is true when the player swaps the opener away during the long opening use: the sounds play, and then the can just stays sealed. Players can't tell "you need an opener" from "this can can't be opened", and pack authors get no hint about missing registrations. Each failed attempt should tell the player, once and on the action bar, why the can stayed sealed. Return values and item behaviour stay the same.

Right now `m_7203_` checks two things before it starts the use. First, whether the stack in the other hand is the can opener. Second, whether `CanOpenRegistry.getOpened` knows an opened form for this can. If either check fails, it returns `InteractionResultHolder.m_19100_(can)` and says nothing. `m_5922_` repeats both checks when the 38-tick use finishes and, on failure, quietly returns the sealed stack. Two different causes look the same to the player, and the class javadoc even documents the silence ("the right-click does nothing").

The worst case is the late failure in `m_5922_`. By then `m_5929_` has already played the can-open sound at the start of the use, and the iron-door sound at 12 ticks left. The player hears the can being opened and ends up holding the same sealed can. That looks like a bug, not a rule.

I want each failure to say why. The result types must stay as they are. The pass result in `m_7203_` matters: it lets the other hand's item still get its turn. The early `return can` in `m_5922_` must also keep the stack untouched. So the fix is purely a message, sent at each of the four early returns.

The message goes on the action bar through `player.m_5661_(component, true)`. A chat line would pile up every time someone clicks a can without an opener. An action-bar line simply replaces itself. The text uses `Component.m_237115_` with translation keys rather than a literal string, so it can be localised like the rest of the mod.

There are two keys. One says a can opener is needed in the other hand. It is used both when the use is refused at the start and when the opener is gone at the end, because the fix is the same for the player. The other says this can cannot be opened. The keys live in private constants next to the existing tick constants, so both methods share one spelling. I prefix them with `message.provisionersdelight.`, which probably matches the mod's namespace. The language file still has to get matching entries. Until it does, the raw key shows up. That is ugly, but it is still more informative than nothing.

Sidedness needs care. `m_7203_` runs on both the client and the server. If both sides sent the message, the overlay would be set twice for one click. That is harmless, but wasteful. So a small private helper takes the level and returns early when `level.f_46443_` is true. Only the server sends the message, and the server's copy reaches the client anyway. `m_5922_` already returns on the client before any check, so the helper's guard is redundant there. Still, going through the same helper keeps every call site identical. I considered turning the first failure into a fail result instead of pass. I'm rejecting that because it would change which hand gets to act, and this work is about feedback only.

Example: a player holds a registered sealed can in the main hand and bread in the off hand, then right-clicks. Today the server and client both return pass, the stack stays the same, and the screen shows nothing. With the change, the result and stack are the same, and the server also puts the "opener required" text on that player's action bar. Second example: the can is in the main hand and the opener in the off hand at the start, so the use begins and returns consume. Then the player swaps hands before the 38 ticks run out. Today `m_5922_` finds no opener in the off hand and returns the sealed can silently, right after the opening sounds. With the change it returns the same stack and shows the same "opener required" text, which explains the sounds that led nowhere.

One edge case: both hands hold sealed cans. The main-hand can sees another can, not an opener, and passes. Then the off-hand can does the same. The player gets the same message twice in one click, and the action bar shows it once. Another: the opener is in the main hand and the can is in the off hand. The opener's own use runs first, and the off-hand can then opens normally with no message. No path that opens a can sends anything new, so the damage to the opener, the stack splitting, and the drop when the inventory is full all stay as they are.

The class javadoc has to change, because "the right-click does nothing" is no longer true. The comment in `m_5922_` about re-checking after a hand swap also gets a clause saying the player is told. The `if` statements without braces become braced blocks, since each now does two things. I keep the tab-after-spaces indentation these lines already use.

For tests, the opening test builds a `ClosedCannedFoodItem` that is probably not in `CanOpenRegistry`, and it likely exercises the unregistered path. That should still pass. The test player has to accept `m_5661_`, which a server-side test player probably does, but I still need to check. The useful new checks are:
- Without an opener, `m_7203_` still returns pass with the stack unchanged.
- The "opener required" key is sent exactly once on the server and never on the client.
- An unregistered can yields the "cannot be opened" key.
- Removing the opener before `m_5922_` returns the sealed stack, with the "opener required" key and no damage to anything.

@@ -4,6 +4,7 @@
 import io.github.telmerel.provisionersdelight.init.ModItems;
 import io.github.telmerel.provisionersdelight.init.ModSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,9 +20,14 @@
 /**
  * A sealed can. With the <strong>can opener in the player's other hand</strong>, using it turns
  * the can into its {@linkplain CanOpenRegistry opened can}; without the opener, or for cans that
- * have no registered opened form, the right-click does nothing.
+ * have no registered opened form, the can stays sealed and the player is told why on the action
+ * bar.
  */
 public class ClosedCannedFoodItem extends Item {
+    /** Action-bar message when the can opener is not in the other hand. */
+    private static final String MISSING_OPENER_MESSAGE = "message.provisionersdelight.can_opener_required";
+    /** Action-bar message when the can has no registered opened form. */
+    private static final String NOT_OPENABLE_MESSAGE = "message.provisionersdelight.can_not_openable";
     /** Remaining use ticks at which the iron-door sound plays. */
     public static final int IRON_DOOR_SOUND_TICKS = 12;
     /**
@@ -43,12 +49,16 @@
         InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 
         // Opening requires the can opener in the other hand.
-        if (!player.m_21120_(otherHand).m_150930_(ModItems.CAN_OPENER.get()))
+        if (!player.m_21120_(otherHand).m_150930_(ModItems.CAN_OPENER.get())) {
+        	sendFailureMessage(level, player, MISSING_OPENER_MESSAGE);
         	return InteractionResultHolder.m_19100_(can);
+        }
 
         // Only start using the can if it has a registered opened form.
-        if (CanOpenRegistry.getOpened(can.m_41720_()) == null)
+        if (CanOpenRegistry.getOpened(can.m_41720_()) == null) {
+        	sendFailureMessage(level, player, NOT_OPENABLE_MESSAGE);
         	return InteractionResultHolder.m_19100_(can);
+        }
 
         // This only starts the use. The can is opened in m_5922_ after USE_DURATION_TICKS, which
         // checks the opener and the registry again.
@@ -99,13 +109,17 @@
 			InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 			ItemStack openerStack = player.m_21120_(otherHand);
 			// The player may have swapped hands during the 38-tick use, so the opener is checked
-			// again here.
-			if (!openerStack.m_150930_(ModItems.CAN_OPENER.get()))
+			// again here, and the player is told if it is gone.
+			if (!openerStack.m_150930_(ModItems.CAN_OPENER.get())) {
+				sendFailureMessage(level, player, MISSING_OPENER_MESSAGE);
 				return can;
+			}
 
 			Item openedItem = CanOpenRegistry.getOpened(can.m_41720_());
-			if (openedItem == null)
+			if (openedItem == null) {
+				sendFailureMessage(level, player, NOT_OPENABLE_MESSAGE);
 				return can;
+			}
 
 			// The break callback reports the opener's hand, not the hand holding the can.
 			openerStack.m_41622_(1, player, p -> p.m_21190_(otherHand));
@@ -124,4 +138,13 @@
 		}
     	return can;
     }
+
+    /**
+     * Tells the player on the action bar why the can stayed sealed. Only the server sends the
+     * message, so a single attempt does not show it twice.
+     */
+    private static void sendFailureMessage(Level level, Player player, String translationKey) {
+        if (level.f_46443_) return;
+        player.m_5661_(Component.m_237115_(translationKey), true);
+    }
 }
